Performance recording can only be switched on or off for a whole business. Once an entry in "stagePerformanceConfig" enables a business, every client process with that config records, so watching a busy page means every user pays for it. We want an optional "sampleRate" in each entry, from 0 to 1, giving the share of processes that record. The choice must hold steady for a business while the process lives. Reporting code must be able to ask which rate applies, so figures can be scaled. Entries without the key must behave as they do today.

The switch for a business is a single boolean today. isBizEnabled looks up the BizConfig for the code it is given, returns false when there is none, and otherwise returns mEnablePerformanceRecorder as it stands. Nothing between fully off and fully on can be expressed. The other knob, mMaxPerformanceRecordCount, is a number of records, so it can bound what one process keeps but says nothing about how many processes take part. Whoever edits the config has to choose between no data and recording everywhere.

Take the entry {"bizName":"demo","enablePerformanceRecorder":true,"sampleRate":0.1}. Under the present lines BizConfig has no member for the last key, and fastjson most likely just ignores it. The entry goes into the map with the boolean set, and isBizEnabled("demo") returns true in every process that receives it. An operator asking for a tenth of the processes gets all of them, with no hint that the wish was dropped.

The natural home for the rate is BizConfig, beside the two settings already there. It is a double bound to "sampleRate" with a declared default of 1.0, following the rule the class comment states: a missing key keeps the declared default. An existing entry therefore means what it meant before. The comment lists what those defaults amount to, so it has to gain the new one.

I want the decision made inside isBizEnabled rather than in a separate question such as "is this process sampled". Existing callers already ask isBizEnabled before they record, or so I assume, and they should respect the rate without being touched. With a second method, every forgotten call site would go on recording at full volume. The meaning shifts only slightly, from "enabled for the business" to "enabled for the business in this process", and only for entries that carry a rate below one.

Drawing a random number on every call would be the shortest version, and it would be wrong. Recording presumably spans several calls, with stages that begin and end, and a fresh draw each time could say yes at the start and no at the end. The result would be torn records instead of fewer records. The draw therefore has to happen once and be remembered for the life of the process.

One remembered number for the whole process would be steady too, but it ties the businesses together. If two of them are sampled at 0.01, the same unlucky hundredth of processes would carry both, and their figures would always come from the same clients. I prefer one draw per business, kept in a map under the business code. The cost is one boxed double for each business that actually uses sampling.

I considered keeping the draw in BizConfig itself. That fails on refresh, because updateConfig puts a freshly parsed object under the name each time, and the draw would be lost or would need copying across. A separate map leaves the draw alone whatever happens to the entry. It also gives rate changes a sensible shape: raising the rate only adds processes and lowering it only removes some, since each keeps its own number and just the threshold moves.

The remembered draw is created lazily from a query method, so two threads may ask for the first time together. A plain HashMap written from readers would be a poor choice there. I use a ConcurrentHashMap and putIfAbsent, and the loser of the race takes the winner's number, so every caller sees one value. The existing config map keeps its type; its writes come from config updates, and changing that is a different matter.

The comparison is strict: the process records when its draw is below the rate. Math.random gives values from 0.0 inclusive to 1.0 exclusive, so a rate of 0 never records, even on a draw of exactly 0.0, and a rate of 1 always would. I still return early when the rate is at least one. That way businesses that do not use sampling get their answer without a draw or a second map lookup, which matters in a method that is probably called often.

With the new lines and the same "demo" entry, a process whose draw is 0.03 gets true, because 0.03 is below 0.1, and it keeps getting true. A process that draws 0.42 gets false each time. If the rate is later raised to 0.5, the second process starts recording and the first carries on. If the key is removed altogether, the rate returns to 1.0 and both record, exactly as now.

Numbers outside the range need a defined meaning. I clamp them as the entry is stored: -0.2 becomes 0.0 and 3 becomes 1.0. The comparison alone would behave the same way, but the stored rate is also handed to reporting code, and a multiplier built from 3 would be nonsense. Rejecting the entry would be harsher than the loop is today, since it skips only null entries and those without a name.

Sampled figures are of little use without the rate behind them, so I add a public getPerformanceSampleRate. It returns the effective rate: the clamped value for an enabled business, and 0 when there is no entry or the recorder is off, because no process records then. Returning the configured 1.0 for a disabled business would contradict isBizEnabled. A caller that scales by the inverse should do so only for a business that is recording, where the rate is above zero, and the method comment says as much.

A rate can still change in the middle of a session, and a process may then stop recording part way through. That is not new in kind, since a refreshed entry can already turn the boolean off at any moment. The record limit stays independent of sampling: I do not touch how mMaxPerformanceRecordCount is declared or read, so a process that is sampled in is bounded as before. The header comment describes how callers query the class and should mention the rate as well.

Tests should pin the ends first: an enabled entry without the key answers true with rate 1.0, an entry with 0 always answers false, and -0.2 and 3 come back as 0.0 and 1.0. For a middling rate the result is random, so the check is that repeated calls agree, including after the same entry is delivered again. Raising the rate to 1 must turn recording on, and lowering it again to the earlier value must restore the earlier answer. A disabled entry with a rate of 0.5 should report 0 and stay off.

@@ -5,7 +5,9 @@
  * filled first, then the config service is fetched, read once and subscribed to, so each later
  * namespace update re-parses the whole value. Callers query through isBizEnabled and
  * getMaxPerformanceRecordCount, which fall back to disabled and no limit for unknown or empty
- * business codes.
+ * business codes. An entry may also carry a sample rate, in which case isBizEnabled answers true
+ * only in that share of processes; getPerformanceSampleRate tells reporting code which rate is in
+ * effect, so that sampled figures can be scaled.
  */
 package com.taobao.android.ultron.performence.model;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AliUltronPerformanceOrangeSwitch {
@@ -42,6 +46,23 @@
 
     @NonNull
     private final static Map<String, BizConfig> mBizConfigMap = new HashMap<>();
+
+    /**
+     * Every process records; this is the rate of an entry that does not ask for sampling.
+     */
+    private static final double sSampleRateAll = 1.0;
+
+    /**
+     * No process records.
+     */
+    private static final double sSampleRateNone = 0.0;
+
+    /**
+     * The number drawn for each sampled business in this process. It is kept apart from the config
+     * entries, which are replaced on every update, so that a refresh never draws again.
+     */
+    @NonNull
+    private final static ConcurrentMap<String, Double> mSampleValueMap = new ConcurrentHashMap<>();
 
     static {
         /**
@@ -56,9 +77,9 @@
 
     /**
      * Deserialized by fastjson from entries such as
-     * {"bizName":"x","enablePerformanceRecorder":true,"maxPerformanceRecordCount":50}; fields
-     * missing from an entry keep the defaults declared here, so recording stays off and the count
-     * stays unlimited.
+     * {"bizName":"x","enablePerformanceRecorder":true,"maxPerformanceRecordCount":50,
+     * "sampleRate":0.1}; fields missing from an entry keep the defaults declared here, so recording
+     * stays off, the count stays unlimited and no sampling takes place.
      */
     private static class BizConfig {
         @JSONField(name = "bizName")
@@ -70,6 +91,12 @@
 
         @JSONField(name = "maxPerformanceRecordCount")
         public int mMaxPerformanceRecordCount = sDefaultMaxRecordCountOfAllStage;
+
+        /**
+         * Share of processes that record, from 0 to 1; only matters when the recorder is enabled.
+         */
+        @JSONField(name = "sampleRate")
+        public double mSampleRate = sSampleRateAll;
     }
 
     // 配置中心
@@ -129,6 +156,7 @@
             if (bizConfig == null || TextUtils.isEmpty(bizConfig.mBizName)) {
                 continue;
             }
+            bizConfig.mSampleRate = clampSampleRate(bizConfig.mSampleRate);
             mBizConfigMap.put(bizConfig.mBizName, bizConfig);
         }
     }
@@ -141,12 +169,54 @@
         return mBizConfigMap.get(bizCode);
     }
 
+    /**
+     * Rates below 0 count as 0 and rates above 1 count as 1.
+     */
+    private static double clampSampleRate(double sampleRate) {
+        return Math.max(sSampleRateNone, Math.min(sSampleRateAll, sampleRate));
+    }
+
+    /**
+     * Returns the number drawn for the business in this process, at least 0 and below 1. It is
+     * drawn on first use and stays the same until the process ends.
+     */
+    private static double getSampleValue(@NonNull String bizCode) {
+        Double sampleValue = mSampleValueMap.get(bizCode);
+        if (sampleValue != null) {
+            return sampleValue;
+        }
+        double newValue = Math.random();
+        // Another thread may have drawn in the meantime; the first number stored wins.
+        Double existingValue = mSampleValueMap.putIfAbsent(bizCode, newValue);
+        return existingValue != null ? existingValue : newValue;
+    }
+
+    /**
+     * Whether the business records performance in this process. With a sample rate below 1 only
+     * that share of processes gets true, and the answer does not vary between calls unless the
+     * config changes.
+     */
     public static boolean isBizEnabled(@NonNull String bizCode) {
         BizConfig bizConfig = getBizConfig(bizCode);
-        if (bizConfig == null) {
+        if (bizConfig == null || !bizConfig.mEnablePerformanceRecorder) {
             return false;
         }
-        return bizConfig.mEnablePerformanceRecorder;
+        if (bizConfig.mSampleRate >= sSampleRateAll) {
+            return true;
+        }
+        return getSampleValue(bizCode) < bizConfig.mSampleRate;
+    }
+
+    /**
+     * The share of processes, from 0 to 1, in which the business records performance; 0 when the
+     * business has no entry or its recorder is off. Check isBizEnabled before dividing by it.
+     */
+    public static double getPerformanceSampleRate(@NonNull String bizCode) {
+        BizConfig bizConfig = getBizConfig(bizCode);
+        if (bizConfig == null || !bizConfig.mEnablePerformanceRecorder) {
+            return sSampleRateNone;
+        }
+        return bizConfig.mSampleRate;
     }
 
     /**
